Code that sets up drag-to-reorder for the timer rows has no way to learn that the user has finished rearranging them. The order changes one step at a time while a row is still under the finger, so there is no good moment to save the new order or refresh something that depends on it. Let whoever creates the touch handling ask to be told once per drag, when the row is let go, where it started and where it ended. A drag that leaves the row where it began should stay silent. Existing setup code must keep working unchanged.

The order of the timers changes in onMove. Each time the dragged card takes another row's place, that method rearranges the adapter's list and the view model's published one, then calls adapter.notifyItemMoved(from, to) and returns true. All of that is right for what the user sees during the drag, but it describes steps. Nothing there says that the gesture is over, and nothing adds the steps up into a single result.

That matters to the code that builds this object. TimerHomeActivity creates it as ItemTouchHelper(TouchCallback(timerAdapter)), and the constructor takes the adapter and nothing else. If the activity wants to store the new order or redraw something that follows it, it has nowhere to attach. Reacting to every adapter move notification would be a poor substitute, because one long drag produces many of them and the intermediate orders are of no interest.

So I want one optional listener, handed over at construction, that hears the net result of a drag. The natural shape is a nested interface with a single method taking the start and end positions. With one method, Kotlin code can pass a lambda, which suits an activity written in Kotlin. I keep the one-argument constructor and have it delegate with null, so the present call compiles as it stands and behaves as it does today.

The first design question is which hook marks the end of a drag. The class comment already gives clearView the job of restoring elevation and translation, so it is tempting to report from there. But ItemTouchHelper calls clearView once the row has settled, after the drop animation. In that interval the user can pick up a second row and move it. With the drag state held in fields, the first row's clearView could then report and wipe positions that belong to the second drag.

onSelectedChanged avoids that. ItemTouchHelper calls it when a row is picked up and again, with the idle state, when the row is released, and it does so at the moment of the change, before any settling. The calls therefore come in the same order as the gestures. The listener hears about the drop slightly earlier than the animation ends, which is harmless for saving an order and arguably better, since less time passes before the result is kept.

I report on every selection change and do not test for the idle state. If a drag is started on another row while one is still active, the helper can go straight from one selected row to the next without an idle call in between. Testing for idle would merge the two drags into one wrong report. Flushing whatever is pending on each change closes the first drag properly, and at an ordinary pickup there is nothing pending, so the call does nothing.

The state needed is small: the position the row left on its first move, and the position it reached on its latest. Both start at RecyclerView.NO_POSITION. onMove fills the first only while it is still NO_POSITION and overwrites the second every time. I put this right after adapter.notifyItemMoved(from, to), so only a move that has really been made is counted.

Take a list A, B, C, D and a drag of B that passes C and then D. onMove runs with 1 and 2, then with 2 and 3, and the list ends as A, C, D, B. Today that yields two adapter notifications and no word about the whole. With the new fields, the first move sets dragFrom to 1 and dragTo to 2, and the second leaves dragFrom at 1 and sets dragTo to 3. On release the listener gets a single call with 1 and 3.

Now take the same list with B moved past C and then brought back. The moves are 1 to 2 and 2 to 1, so dragFrom is 1 and dragTo is 1. The order is what it was, and a listener that saves would do pointless work, so equal positions mean no call. The same comparison covers a touch that never moves the row at all: both fields are still NO_POSITION, they are equal, and nothing is reported. One check serves both cases.

I clear the two fields before calling the listener, not after. If the listener throws, or does something that leads to another selection change, the finished drag cannot be reported a second time. It also means the fields are cleared when no listener was supplied, so the bookkeeping is the same for both constructors and the next drag always starts clean.

Positions rather than the moved item seem the better thing to pass. They match what onMove already works with and what notifyItemMoved takes, and the caller can read the item from its own list at the end position. The weakness is that the start position is only as good as the list it refers to: if rows are inserted or removed halfway through a drag, the pair no longer describes a simple move. That is probably rare here, and the interface comment should state the assumption.

The timing also deserves a sentence in that comment. On release the drop animation may still be running, and if the dragged row is detached the helper can end the drag while the RecyclerView is laying out. A listener that calls a notify method on the adapter at that point risks an exception. Saving data or updating other views is fine; touching the adapter should be posted. I prefer to document this than to post the call myself, because a posted call could arrive after the next drag has begun.

The comments need to keep up. The class comment describes the roles of several overridden methods and should mention the report on release, and the comment on onMove should say that it also remembers the ends of the drag. I call super in the new override since the library's version does its own part there.

A test can drive the callback directly with the calls ItemTouchHelper would make. It should pin down that two moves followed by an idle selection change give exactly one call with the first start and the last end, that going out and back gives none, that a pickup with no move gives none, and that a second drag reports its own start position. It should also run one drag through the one-argument constructor and check that the list order is unaffected and nothing fails without a listener. Moving onto a new selection without an idle step in between is worth a case of its own, since it is the reason for not testing the state.

@@ -3,7 +3,8 @@
  * onChildDraw lifts the row above its siblings and moves it by the drag offset. onMove reorders
  * both the adapter's timerList and the view model's published list. clearView restores elevation
  * and translation, which are carried from onChildDraw in a view tag. Past the list's edge,
- * interpolateOutOfBoundsScroll uses getScrollAmount for each auto-scroll step.
+ * interpolateOutOfBoundsScroll uses getScrollAmount for each auto-scroll step. When the row is
+ * let go, onSelectedChanged tells an optional ReorderListener where the drag started and ended.
  */
 package app.timer.adapter;
 
@@ -20,6 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears the outcome of a whole drag, as opposed to the single steps that onMove makes.
+     */
+    public interface ReorderListener {
+        /**
+         * Called once when a dragged row is let go at another position than the one it started
+         * from. Both lists already have the new order by then. The positions assume that no rows
+         * were inserted or removed during the drag.
+         *
+         * The drop animation may still be running and the RecyclerView may be computing a layout,
+         * so an implementation should post any change to the adapter instead of making it here.
+         *
+         * @param from the row's position before the drag
+         * @param to   the row's position after the drag
+         */
+        void onReordered(int from, int to);
+    }
+
     /**
      * getScrollAmount scales the step by elapsed time with this one and by overshoot with
      * DISTANCE_INTERPOLATOR.
@@ -29,14 +48,41 @@
     public final TimerListAdapter adapter;
 
     /**
+     * Told about each finished drag that changed the order; null when nobody asked for it.
+     */
+    private final ReorderListener reorderListener;
+
+    /**
      * -1 means not yet read; getScrollAmount loads it from dimension resources on first use and
      * keeps it.
      */
     public int maxDragScrollPerFrame;
 
+    /**
+     * Where the current drag's first move started, or NO_POSITION while the row has not moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the current drag's latest move ended, or NO_POSITION while the row has not moved.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Reorders rows without reporting finished drags to anyone.
+     */
     public TouchCallback(TimerListAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Reorders rows and tells reorderListener about each drag that changed the order. A null
+     * listener is the same as using the other constructor.
+     */
+    public TouchCallback(TimerListAdapter adapter, ReorderListener reorderListener) {
         maxDragScrollPerFrame = -1;
         this.adapter = adapter;
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -122,7 +168,9 @@
     }
 
     /**
-     * Moves the dragged card to the target's place in the adapter's list.
+     * Moves the dragged card to the target's place in the adapter's list. One drag can make many
+     * such moves, so the start of the first and the end of the latest are remembered for
+     * reportReorder.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -143,11 +191,44 @@
         // was not in that list, nothing is added.
         if (shown != null && shown.remove(list.get(to))) shown.add(Math.min(to, shown.size()), list.get(to));
         adapter.notifyItemMoved(from, to);
+        // Only the first move of a drag sets the start; every move sets the end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Runs when a row is picked up and when it is let go. Any change of selection ends the drag
+     * before it, so the state is not checked: on a pickup there is normally nothing to report.
+     * clearView would be too late, because it waits for the drop animation and another drag can
+     * begin in the meantime.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        reportReorder();
+    }
+
+    /**
+     * Passes the finished drag to the listener and forgets it. For example, moves 1 to 2 and 2 to
+     * 3 are reported as 1 to 3, while 1 to 2 and 2 to 1 are not reported.
+     */
+    private void reportReorder() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Cleared before the call, so that one drag is never reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal positions mean the row never moved or came back to its start.
+        if (from != to && reorderListener != null) {
+            reorderListener.onReordered(from, to);
+        }
     }
 
     /**
